A callback queued for a view's next insets can be stranded. If the view is detached after insets were requested but before they arrive, attaching it again requests nothing, and callbacks queued later wait on the same lost request. A callback queued on the same view while another is receiving insets is dropped without ever running. Every queued callback should get the next insets that reach its view, however often the view is reattached, and one queued during delivery should get the following ones. Delivery should not block other threads from queuing, and callbacks are spent once it begins, even if one throws.

The contract here is simple: queue a callback on a view and it runs once, with the next insets the view receives. I see two ways in which that promise breaks, and both end with a callback waiting forever or vanishing. They share a root: the code treats a cycle as "one request, then one dispatch" and has no answer when the dispatch doesn't follow the request, or when something is queued while the dispatch is being handled.

The first is detaching. installInsetsListener ends by calling requestApplyInsetsWhenAttached, which makes exactly one request. On an attached view it calls ViewCompat.requestApplyInsets straight away; otherwise it adds an attach listener that removes itself on the first attach. If the view leaves the window before the dispatch comes round, the request is spent and nothing asks again. It gets worse from there, because the callback is still in the list: the next one queued makes the size 2, isFirstListener is false, and no new request goes out for it either.

The second is queuing from inside a callback. applyInsets holds the lock on viewListenersMap, walks a toList() copy, and only then removes the entry. The lock is reentrant on the same thread, so a nested doOnApplyWindowInsets gets through, finds the old list, adds to it and sees a size above 1. The copy doesn't contain the newcomer, and viewListenersMap.remove(v) then throws it away along with the callbacks that did run.

Two concrete runs make this clear. Take an attached view with one callback, detached before its insets arrive and then attached again. Today that produces one request in total, made before the detach, and none on the second attach. With the new lines the second attach makes a second request, and the callback runs when that dispatch arrives. Now take callback A, which queues B on the same view. Today the list goes from A to A and B, the size is 2, A runs, and both are removed, so B never runs. With the new lines the entry is already gone when A runs, so B lands in a fresh list of size 1, the listener is installed again, and B runs on the next dispatch.

For the detach case I want an attach listener that stays on the view for the whole cycle, not one that fires once. A single shared object, PendingInsetsRequester, is enough, since it needs no state beyond the view it is handed, and sharing it means applyInsets can remove it without remembering an instance per view. Reacting to the detach and calling requestApplyInsetsWhenAttached from there is tempting, but the view may still report itself as attached inside that callback, in which case the request would go to the window it is leaving. Requesting on attach avoids the question.

I leave requestApplyInsetsWhenAttached behaving as it does. It is internal, other files probably call it for a plain one-time request, and making its listener persistent would give those callers repeated requests with no dispatch to end them. Only its comment changes, to say why queued callbacks don't rely on it.

In applyInsets the order matters. The requester comes off first, then the list is taken under the lock, then the callbacks run outside it. If the requester were removed after the callbacks, it would undo the registration a nested callback had just made. Running outside the lock also means a background thread can queue while callbacks are running instead of waiting for them; it gets a new list and posts its own install. One consequence is that if a callback throws, those after it are no longer queued, whereas today the whole list stays. I think that is right for one-shot callbacks, and a throw on the main thread normally ends the process anyway.

An install posted from a background thread can run late, after a dispatch has already delivered its callback through a listener left from an earlier cycle. It then adds the requester with nothing pending, which costs a spare request, and the next dispatch clears it. Removing the requester before adding it keeps a view from ever holding two. A callback that queues itself every time will now ask for insets after every dispatch; that follows from the contract, though it is worth knowing.

Tests should pin down four things: a detach and reattach before delivery leads to another request and one run of the callback; a reattach after delivery makes no request; a callback queued by a running callback is skipped by the current dispatch and run by the next; and another thread can queue on the view while a callback is blocked.

@@ -1,8 +1,8 @@
 /*
  * Queues one-shot insets callbacks per view and delivers the next insets dispatch to them. The
- * first queued callback installs the view's listener on the main thread and requests insets once
- * attached; the listener runs and clears all queued callbacks, so later callbacks start a new
- * cycle.
+ * first queued callback installs the view's listener on the main thread and requests insets on
+ * every attach until a dispatch arrives; the listener takes all queued callbacks off the queue and
+ * then runs them, so callbacks queued from then on, even by a running one, start a new cycle.
  */
 package io.oblatec.internal.ui
 
@@ -26,6 +26,8 @@
         val list = viewListenersMap.getOrPut(this) { CopyOnWriteArrayList() }
         list.add(f)
         // True only when the list was new or emptied, so the listener is installed once per cycle.
+        // A dispatch takes the list away before running it, so a callback queued meanwhile finds
+        // a new list here and starts the next cycle.
         list.size == 1
     }
     // The view's insets listener is installed only for its first pending callback
@@ -41,7 +43,25 @@
 
 private fun View.installInsetsListener() {
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> applyInsets(v, insets) }
-    requestApplyInsetsWhenAttached()
+    // A late posted install may find the requester already there; it must not be added twice.
+    removeOnAttachStateChangeListener(PendingInsetsRequester)
+    addOnAttachStateChangeListener(PendingInsetsRequester)
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    }
+}
+
+/**
+ * Requests insets each time a view with queued callbacks is attached. A request made before a
+ * detach may never be answered, so this stays on the view until [applyInsets] runs for it.
+ */
+private object PendingInsetsRequester : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+    }
 }
 
 internal fun View.requestApplyInsetsWhenAttached() {
@@ -51,6 +71,7 @@
         ViewCompat.requestApplyInsets(this)
     } else {
         // Until attach, the request waits; the listener removes itself so it fires only once.
+        // Queued callbacks must outlast a detach, so they use PendingInsetsRequester instead.
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.removeOnAttachStateChangeListener(this)
@@ -63,15 +84,18 @@
     }
 }
 
-// Hands the insets once to every pending callback of the view, then drops the callbacks
+// Takes every pending callback of the view off the queue, then hands the insets once to each
 internal fun applyInsets(
     v: View,
     insets: WindowInsetsCompat,
 ): WindowInsetsCompat {
-    synchronized(viewListenersMap) {
-        viewListenersMap[v]?.toList().orEmpty().forEach { it.invoke(v, insets) }
+    // Removed before the callbacks run, as one of them may start a new cycle and add it again.
+    v.removeOnAttachStateChangeListener(PendingInsetsRequester)
+    val callbacks = synchronized(viewListenersMap) {
         viewListenersMap.remove(v)
     }
+    // Run outside the lock, so other threads can queue callbacks in the meantime.
+    callbacks.orEmpty().forEach { it.invoke(v, insets) }
     // Passes the insets on to the view's default handling as well.
     return ViewCompat.onApplyWindowInsets(v, insets)
 }
